If the doctor's packages and work times fail to load, the order screen shows only a toast. The package list and the time area stay empty, and the user cannot continue. Tapping submit only says to choose a service item, and the only way to try again is to leave and reopen the screen.

A failed load should leave a clear message in the time area that reloads the packages and times when tapped. A reload must behave like the first load: the first package is selected again and no time rows appear twice.

Today onCreate starts QueryTelYYWorkTimeTask exactly once. In that task's onPostExecute there are three ways the load can end badly. The first is that JsonUtil.Json2T throws, or a later step throws inside the try. The catch block then shows the toast "查询失败，请稍后重试". The second is that the response parses but its code is not "0" and StringUtil.isNoData rejects that code. The server's Msg is then toasted. The third is that isNoData accepts the code, and nothing at all happens. In the second and third cases, and when Json2T throws, the list gets no adapter and bindData never runs, so mCheckedPay stays null. When the user taps submit after that, they only get "请选择服务项目", which describes the wrong problem. Nothing on the screen can start the query again.

The need comes straight from the screen's job. Without the package list the user cannot create an order, and a brief network failure currently forces a full round trip back to the doctor page. I want a failed load to leave something in the time area that explains the failure and can be tapped to load again.

The time area is the natural place for this. It is tel_time_info_layout, and bindData already fills it with rows inflated from tel_yy_time_linearlayout, using a time_info_tv text view, a white background, multi-line text and size 13. A failure row built the same way looks like the rows the user would otherwise see, and it needs no new layout resource or view id. I give the inflated row an anonymous OnClickListener. I do not route it through the activity's own onClick, because that switch is keyed on view ids, and an inflated row has no id I could rely on without touching the layout.

The restart itself goes into one method that onCreate also uses, so the first load and every reload go through the same path. That method empties tel_time_info_layout and sets the list's adapter to null. It resets checkIndex to "0" and mCheckedPay to null, and then executes a fresh QueryTelYYWorkTimeTask. The reset matters because the field comments rely on two facts. The starting "0" has to match bindData's default choice of the first package. The item click handler is only safe because rows exist only after a successful response has set the adapter. Clearing the adapter before each load keeps both statements true on a reload, not just on the first load.

I considered re-executing the same task object. Android forbids executing an AsyncTask instance twice, so each load has to build a new task, which the method does. I also considered putting the retry on the title or the submit button. The title is just text, and overloading submit would mix two unrelated actions. The failure row sits where the missing data should be, which makes its meaning plain.

bindData currently appends rows and never clears them. Its own comment warns that a second call would duplicate every time row. Reloading makes a second successful run possible in principle, so bindData now empties the time area before adding the work-time rows, and I rewrite that comment to say so. This also covers one specific case: when bindData itself throws after the adapter is set, the catch shows the failure row, and a later successful reload must not stack rows on top of it. The clear sits inside the same size check as the loop, but the reload method has already emptied the area, so an empty work-time list still leaves the area empty.

The failure row goes into two of the three outcomes. In the catch block I show it with "查询失败" followed by the reload hint, and the existing toast stays exactly as it is. In the non-zero branch I show it only where the code already toasts, that is, when isNoData rejects the code, and I use the server's Msg. Msg may be null, and concatenating would then print "null", so I fall back to "查询失败" in that case. Codes that isNoData accepts stay silent as before. Such a code probably means the doctor simply has no schedule, and a reload button would only repeat the same answer.

Example one: the response is not valid JSON. Today Json2T throws, the toast appears and the screen stays blank, and submit answers "请选择服务项目". Afterwards the same toast appears, and the time area holds one row reading "查询失败，点击重新加载". Tapping it empties the area, shows the "正在查询..." progress dialog again and posts GetDoctorYyWorkTime once more. If that succeeds with two packages and three work times, the list shows two packages with the first highlighted, mCheckedPay is package 0, and the time area holds exactly three rows without the failure row.

Example two: the response has a code that isNoData rejects and a Msg of "医生不存在". Today that text is toasted and nothing else happens. Afterwards the same toast appears, and the row reads "医生不存在，点击重新加载". If Msg is null in the same situation, the toast behaves as it does today and the row reads "查询失败，点击重新加载".

The reload method removes the failure row before it starts the new task. A second tap on the row is therefore impossible, because the row is gone. While the query runs, the progress dialog from onPreExecute also covers the screen, so overlapping loads cannot start from this path. If the reload fails again, the catch or the non-zero branch simply shows a fresh row. The item click handler needs no change, because the list has no adapter, and so no rows, until a query returns code "0".

The order path stays as it is. SubmmitMyOrder, its signed AddConsultOrder call, the extras passed to TelYYOrderConfirm, and the login and phone checks in onClick are all unchanged. The request sent by the query is also identical: the same method name, the same single DoctorId parameter, and the unsigned pair list. The screen is still opened from the doctor page with the mDoctorDetail extra, exactly as before, so the entry point from the doctor info screen is unaffected.

I also update the header comment and the field comments. They describe onCreate starting the task and checkIndex's starting value, and those descriptions should now mention the reset on every load and the failure row.

A test should pin down three things. A failing response leaves exactly one child in the time area, and its text ends with the reload hint. Clicking that child triggers a new query, and a successful response then produces one row per work-time entry and no failure row. After a failure followed by a success, submit sends package 0's fee and duration without any row being tapped. The existing order test that reaches this screen through the doctor page should keep passing as it does today.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of a doctor's service packages, enter a phone number, and create a
  * consultation order. onCreate reads the DoctorDetail extra, prefills the phone from user info
- * slot 9, and starts QueryTelYYWorkTimeTask. That task posts an unsigned GetDoctorYyWorkTime call,
- * and on code "0" it fills the package list and runs bindData. bindData preselects the first
- * package and adds one text row per work-time entry. Submit checks login, phone format and
+ * slot 9, and calls loadWorkTime, which resets the selection and starts QueryTelYYWorkTimeTask.
+ * That task posts an unsigned GetDoctorYyWorkTime call, and on code "0" it fills the package list
+ * and runs bindData. bindData preselects the first package and replaces the time area with one
+ * text row per work-time entry. If the query fails, the time area holds a single row that runs
+ * loadWorkTime again when tapped. Submit checks login, phone format and
  * selection, then SubmmitMyOrder posts a signed AddConsultOrder. On success it passes orderId,
  * fee, duration and mobile to TelYYOrderConfirm, which needs exactly those extras.
  */
@@ -59,11 +61,16 @@
  	/**
  	 * Holds the selected row position as a string for the adapter's highlight. The starting "0"
  	 * matches bindData's default choice of the first package, so the highlight and mCheckedPay
- 	 * agree before any click.
+ 	 * agree before any click. loadWorkTime sets it back to "0" before every load.
  	 */
  	private String checkIndex = "0";
  	//选中的费用
  	private TelYYPayDetail mCheckedPay ;
+ 	/**
+ 	 * Appended to the failure text in the time area after a failed query. Tapping that row runs
+ 	 * the query again, so the user does not have to leave and reopen the screen.
+ 	 */
+ 	private static final String RETRY_HINT = "，点击重新加载";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,7 +94,7 @@
 				time_listview.setAdapter(mTimeAdapter);
 			}
 		});
-		new QueryTelYYWorkTimeTask().execute();
+		loadWorkTime();
 	}
 	private void init() {
 		activity_back_btn = (TextView) findViewById(R.id.activity_back_btn);
@@ -126,15 +133,52 @@
 			break;
 		}
 	}
+	/**
+	 * Starts (or restarts) the work-time query from a clean state. The time area is emptied, the
+	 * package list loses its adapter and the selection goes back to the first package, so a
+	 * reload after a failure behaves exactly like the first load. A new task is built each time
+	 * because an AsyncTask can only be executed once.
+	 */
+	private void loadWorkTime() {
+		tel_time_info_layout.removeAllViews();
+		time_listview.setAdapter(null);
+		checkIndex = "0";
+		mCheckedPay = null;
+		new QueryTelYYWorkTimeTask().execute();
+	}
+	/**
+	 * Replaces the time area with a single row that shows the failure text and reloads on tap.
+	 * The row is styled like the work-time rows. It disappears as soon as it is tapped, because
+	 * loadWorkTime empties the time area first.
+	 */
+	private void showRetryRow(String message) {
+		tel_time_info_layout.removeAllViews();
+		LinearLayout lin = (LinearLayout)LayoutInflater.from(mBaseContext).inflate(R.layout.tel_yy_time_linearlayout, null);
+		lin.setBackgroundColor(getResources().getColor(R.color.white));
+		TextView time_info_tv = (TextView)lin.findViewById(R.id.time_info_tv);
+		time_info_tv.setText(message + RETRY_HINT);
+		time_info_tv.setSingleLine(false);
+		time_info_tv.setTextSize(13);
+		lin.setClickable(true);
+		lin.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadWorkTime();
+			}
+		});
+		tel_time_info_layout.addView(lin);
+	}
 	private void bindData(){
 		// Preselects package 0 so the user can submit without tapping a row.
 		if(mResult.getData().getServiceItemList().size()>0){
 			mCheckedPay = mResult.getData().getServiceItemList().get(0);
 		}
 		if(mResult.getData().getWorkTimeList().size()>0){
+			// The time area is emptied first, so a failure row or the rows of an earlier load
+			// never stay next to the new ones when a reload succeeds.
+			tel_time_info_layout.removeAllViews();
 			for(int i=0;i<mResult.getData().getWorkTimeList().size();i++){
-				// Inflated rows are appended, not replaced. bindData runs once per successful
-				// query, and a second call would duplicate every time row.
+				// One inflated row is added per work-time entry.
 				LinearLayout lin = (LinearLayout)LayoutInflater.from(mBaseContext).inflate(R.layout.tel_yy_time_linearlayout, null);
 				lin.setBackgroundColor(getResources().getColor(R.color.white));
 				TextView time_info_tv = (TextView)lin.findViewById(R.id.time_info_tv);
@@ -189,15 +233,17 @@
 					bindData();
 				} else {
 					// Codes that StringUtil.isNoData accepts are skipped silently; other non-zero
-					// codes show the server's Msg.
+					// codes show the server's Msg, and the time area offers a reload with it.
 					if (!StringUtil.isNoData(mResult.getCode())) {
 						ToastDialog.showToast(mBaseContext,
 								mResult.getMsg());
+						showRetryRow(mResult.getMsg() == null ? "查询失败" : mResult.getMsg());
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				ToastDialog.showToast(mBaseContext, "查询失败，请稍后重试");
+				showRetryRow("查询失败");
 			}
 		}
 	}
